The device-details part of the encoder test lists each of the twelve Android client values twice: once as a bare constructor argument and again in its own assertion. The link between a value and its JSON name exists only in matching positions, which makes the list hard to extend. Each value and its JSON name should be written in one place. A failure should report which field went wrong, and no check may be weakened.

The last part of the test builds an AndroidClientInfo from twelve positional values, 30, "Pixel", "hw" and so on. It encodes that inside a ClientInfo and then runs twelve assertEquals lines, one per JSON name. Each value therefore appears twice. The only thing tying "hw" to hardware is that it sits third in the constructor and third in the assertions. If a field is added, or two arguments are swapped, someone has to update both lists and keep them in step by eye. A failed assertion also carries no message, so the report shows only the two values and not the field they came from.

I want each expected value written once, next to the JSON name it must come back under. An org.json JSONObject filled with put calls in constructor order does this. The device is then built by reading each argument back from that object with getInt or getString. The twelve assertions become one loop over the object's keys that compares expected.get(key) with android.get(key) and passes the key as the assertion message. A separate map type would not add anything, because org.json is already in use and its get returns the same boxed types that parsing the encoded output produces. The mapping has to stay exactly what it is today. sdkVersion gets 30, model "Pixel", hardware "hw", device "dev", product "prod", osBuild "build", manufacturer "Maker", fingerprint "fp", locale "ko_KR", country "KR", mccMnc "45005" and applicationBuild "12". The comment that all twelve values differ still holds, and I extend it to say where the values now live.

None of the checks get weaker. A missing key still fails, because JSONObject.get throws for a name that is not present. Comparing the raw values is in fact slightly stricter than before. Today getInt("sdkVersion") would also accept a JSON string "30". Under the new check, the Integer 30 from expected does not equal the String "30", so that case fails. getString similarly coerced non-string values before, and the new comparison does not. For a correct encoder, the parsed number 30 is an Integer and equals the expected Integer 30, so the passing case is unchanged. I do not add a check on the total key count, because the encoder may legitimately write other fields and that is not this test's concern.

Take a faulty encoder that writes the hardware value under "device". Today the device assertion fails with expected "dev" but was "hw", and the field name appears nowhere in the message. With the loop, the failure is labelled "device" and shows the same two values. With a correct encoder, all twelve comparisons pass, just as before.

The only other change is an import. keys() on JSONObject returns an Iterator<String> under the runner this test uses, so java.util.Iterator has to join the existing java.util import. The encoder setup, the batch checks and the null androidClientInfo check stay as they are.

@@ -19,6 +19,7 @@
 import com.google.firebase.encoders.json.JsonDataEncoderBuilder;
 
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -66,22 +67,21 @@
         assertEquals(JSONObject.NULL, client.get("androidClientInfo"));
 
         // All twelve values differ, so a field written under another field's name would fail its
-        // own assertion below.
-        AndroidClientInfo device = new AndroidClientInfo(30, "Pixel", "hw", "dev", "prod", "build", "Maker",
-                "fp", "ko_KR", "KR", "45005", "12");
+        // own assertion below. Each value is written once, under the JSON name it must come back under.
+        JSONObject expected = new JSONObject().put("sdkVersion", 30).put("model", "Pixel").put("hardware", "hw")
+                .put("device", "dev").put("product", "prod").put("osBuild", "build").put("manufacturer", "Maker")
+                .put("fingerprint", "fp").put("locale", "ko_KR").put("country", "KR").put("mccMnc", "45005")
+                .put("applicationBuild", "12");
+        AndroidClientInfo device = new AndroidClientInfo(expected.getInt("sdkVersion"), expected.getString("model"),
+                expected.getString("hardware"), expected.getString("device"), expected.getString("product"),
+                expected.getString("osBuild"), expected.getString("manufacturer"), expected.getString("fingerprint"),
+                expected.getString("locale"), expected.getString("country"), expected.getString("mccMnc"),
+                expected.getString("applicationBuild"));
         JSONObject android = new JSONObject(encoder.encode(new ClientInfo(ClientType.ANDROID_FIREBASE, device)))
                 .getJSONObject("androidClientInfo");
-        assertEquals(30, android.getInt("sdkVersion"));
-        assertEquals("Pixel", android.getString("model"));
-        assertEquals("hw", android.getString("hardware"));
-        assertEquals("dev", android.getString("device"));
-        assertEquals("prod", android.getString("product"));
-        assertEquals("build", android.getString("osBuild"));
-        assertEquals("Maker", android.getString("manufacturer"));
-        assertEquals("fp", android.getString("fingerprint"));
-        assertEquals("ko_KR", android.getString("locale"));
-        assertEquals("KR", android.getString("country"));
-        assertEquals("45005", android.getString("mccMnc"));
-        assertEquals("12", android.getString("applicationBuild"));
+        for (Iterator<String> keys = expected.keys(); keys.hasNext();) {
+            String key = keys.next();
+            assertEquals(key, expected.get(key), android.get(key));
+        }
     }
 }
